The four guarded print methods, printGuarded, printGuardedAgain, printGuardedThird and printGuardedFourth, lose more output than they should. Each is meant to print two lines that may fail, then a final line. When the first of the two fails, the second is never attempted, so a healthy line disappears without any sign. A failure should cost only the line it happens on, and the other guarded line should still be printed in its usual place. The kinds of failure each method absorbs should stay the same, and a failure on the final line should still reach the caller.

All four guarded methods have the same shape: one try block holding two println calls, each printing the result of StringPairLookup.lookup, then an empty catch, then a third println outside the try. The guard exists so that a failing lookup does not stop the method before its last line. What it really protects, though, is the pair as a unit, and that is where a line goes missing.

The cause is plain control flow. When the first lookup throws, control jumps straight to the catch, and the second println is skipped although nothing is wrong with it. The two statements share no data: the second uses nothing the first produces. So there is no reason for the first failure to decide whether the second line appears. The comment in printGuarded says that whatever printed before the failure stays printed, but it does not mention that what comes after the failure inside the try is dropped.

Take printGuarded with a first lookup that throws an IllegalStateException, a next one that would return "b", and one after that returning "c". Today the exception empties the try block, the final line makes the second lookup call, and the only output is "b", in the position of the closing line. The output has one line where two were available. With each line guarded by itself, the first is left out, the second prints "b" and the final line prints "c".

Now take the mirror case: the first lookup returns "a", the second throws, the third returns "c". The present code prints "a" and then "c", and the new code prints exactly the same. Only a failure on the first line exposes the problem, which makes it easy to overlook. When nothing fails, both versions print three lines in the same order from three lookup calls.

For the three methods that catch Exception, I want a small private method, printGuardedLine, that prints one lookup line inside its own try, and each of them calls it twice. The alternative is to write two try blocks in each of the three bodies. That works as well, but it repeats the same empty catch six times, and the rule that matters, one guard per line, is then easy to break again in one copy. Having it in one place also gives the explanation a single home.

printGuardedThird is the exception. It catches RuntimeException only, and its comment makes a point of that difference. Routing it through a method that catches Exception would widen what it absorbs, even if only for a checked exception thrown without being declared. That is not what is wanted here, so it keeps its own narrower catch and simply gets two try blocks. Its comment still has to change a little, because the broader catch it compares itself with now sits in printGuardedLine.

I also considered printing a marker or an empty line in place of a failed one, so that the number of lines stays constant. I decided against it. The methods absorb failures silently today, and a new kind of line would be a separate decision about the output that anyone comparing it would notice. Leaving out exactly the failed line is the smallest behaviour that meets the intent.

The final println stays outside any guard. If every lookup throws, both versions print nothing and the exception from the last call leaves the method. The one difference in that case is that lookup is called three times instead of two, because the second guarded line is now attempted. That probably does not matter for a lookup, but it does follow from the change. An Error such as a StackOverflowError is caught by neither version, so it still ends the method at once. Declared checked exceptions are not a concern: the unguarded final call compiles in methods without a throws clause, so lookup cannot declare any.

Two comments need attention beyond the bodies. The class comment describes pairs of lines inside a try block, which would no longer be true for any of the four methods, so it should say that each guarded line stands alone and that the final one is not guarded. The comment in printGuarded should describe the separate guards and state that a failure on the last line still reaches the caller.

A test should redirect System.out and pin down three cases for each of the four methods: no failure gives three lines, a failure on the first call alone gives the second and final lines, and a failure on the second call alone gives the first and final lines. A fourth case, failure on the last call, should check that the exception escapes after two lines are printed. Since lookup is called on the class itself, how to make it fail on a chosen call still has to be worked out.

@@ -3,7 +3,8 @@
  * value returned by StringPairLookup.lookup. The class keeps no state between calls, so the
  * methods do not depend on each other or on call order. The bodies print constants, sums from
  * short counting loops, three-entry collections filled from lookup results, joined strings, or
- * pairs of lines inside a try block whose failure is absorbed before a final line.
+ * pairs of guarded lines followed by a final line. Each guarded line stands alone: if it fails, it
+ * is left out and the next line is still attempted. The final line is not guarded.
  */
 package com.demo.output;
 
@@ -63,13 +64,11 @@
     }
 
     public void printGuarded() {
-        // An Exception from either statement here is swallowed. Whatever printed before it stays
-        // printed, and the method goes on to the final line.
-        try {
-            System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
-        } catch (Exception e) {
-        }
+        // The first two lines are guarded separately, so an Exception from one of them leaves out
+        // that line only and the method goes on to the next.
+        // The final line has no guard, and a failure there reaches the caller.
+        printGuardedLine();
+        printGuardedLine();
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -105,11 +104,9 @@
     }
 
     public void printGuardedAgain() {
-        try {
-            System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
-        } catch (Exception e) {
-        }
+        // Same sequence as printGuarded: two separately guarded lines, then an unguarded one.
+        printGuardedLine();
+        printGuardedLine();
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -136,11 +133,16 @@
     }
 
     public void printGuardedThird() {
-        // Only a RuntimeException is caught here, while the other guarded methods catch Exception.
+        // Only a RuntimeException is caught here, while printGuardedLine catches Exception, so this
+        // method keeps its own try blocks. There is one for each line, so that a failure of the
+        // first does not take the second with it.
         // A checked exception could only arise if lookup declared one, and then this method would
         // not compile without a throws clause.
         try {
             System.out.println(StringPairLookup.lookup("", ""));
+        } catch (RuntimeException e) {
+        }
+        try {
             System.out.println(StringPairLookup.lookup("", ""));
         } catch (RuntimeException e) {
         }
@@ -158,12 +160,20 @@
     }
 
     public void printGuardedFourth() {
+        // Same sequence as printGuarded: two separately guarded lines, then an unguarded one.
+        printGuardedLine();
+        printGuardedLine();
+        System.out.println(StringPairLookup.lookup("", ""));
+    }
+
+    private void printGuardedLine() {
+        // Prints a single lookup line. An Exception is swallowed and the line is left out, so the
+        // calling method carries on with its next line. Keep one line per call: a second statement
+        // inside this try block would be skipped whenever the first one fails.
         try {
-            System.out.println(StringPairLookup.lookup("", ""));
             System.out.println(StringPairLookup.lookup("", ""));
         } catch (Exception e) {
         }
-        System.out.println(StringPairLookup.lookup("", ""));
     }
 
 }
